The MDS RBAC upgrade closes with a "done" line at info level even when some entities could not be written to MDS, and may call the users consistent as well. Its closing message must say when a run is incomplete, so operators do not trust a partial migration.

The upgrade synchronises roles, user groups and users as system, then runs RbacConsistencyChecker and logs one closing line. Each summary goes to logSummary, which warns if the failed count is above zero and then forgets it. The closing line therefore depends only on checkConsistency. It always says "done", always at info level, and even the word "inconsistent" appears in that same info message. The checker probably looks at mapping rows that already exist, and a user that was never written may have none, so a passing check does not prove that everything arrived.

The cause is the lost count, so I let logSummary return it and add up the three results. The sum has to be collected inside the lambda, which returns null, and I don't want to depend on what runAsSystem does with a return value, so an AtomicLong declared before the call holds it. Throwing on failure would also make the problem hard to miss, but it would turn an upgrade that finishes today into one that aborts its caller, probably during startup. Reporting the outcome truthfully is enough.

Take a run where the user sync has a failed count of 2, the other two have 0, and the check returns true. At present there is one warning about the 2 entities, followed by an info line ending in "controller and MDS users consistent". Afterwards the same warning is followed by a closing warning that says incomplete, 2 entities not written, mapping check passed. With all counts at 0 and a passing check, the info line keeps its present text.

Zero failures with a failing check also count as incomplete, so that case moves from info to warning and gets the new wording. Anyone matching log text on "inconsistent" would notice this. The check still runs after failed writes, because its result remains useful. Tests should pin down the clean run, failures in more than one sync being added together, and a failing check with no failures, and confirm that upgrade still returns normally in each.

@@ -14,6 +14,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Brings the users of the controller into MDS (roles and user groups stay with the controller, as
@@ -45,22 +47,30 @@
     public void upgrade(BridgeUpgradeConfiguration config) {
         long start = systemTime.getSystemTime();
         // The metadata resources ask for the caller, and the upgrade runs without a login.
+        AtomicLong failedCount = new AtomicLong();
         securityContextHelper.runAsSystem(() -> {
-            logSummary(roleResource.syncAllEntities(false));
-            logSummary(userGroupResource.syncAllEntities(false));
-            logSummary(userResource.syncAllEntities(false));
+            failedCount.addAndGet(logSummary(roleResource.syncAllEntities(false)));
+            failedCount.addAndGet(logSummary(userGroupResource.syncAllEntities(false)));
+            failedCount.addAndGet(logSummary(userResource.syncAllEntities(false)));
             return null;
         });
 
+        // An entity that was not written may have no mapping row, so a passing check is not enough.
         boolean consistent = new RbacConsistencyChecker(config).checkConsistency();
-        log.info("ID000543 {} done in {} ms, controller and MDS users {}", getUpgradeName(),
-                systemTime.getSystemTime() - start, consistent ? "consistent" : "inconsistent");
+        long elapsed = systemTime.getSystemTime() - start;
+        if (consistent && failedCount.get() == 0) {
+            log.info("ID000543 {} done in {} ms, controller and MDS users consistent", getUpgradeName(), elapsed);
+        } else {
+            log.warn("ID000543 {} incomplete after {} ms, {} entities not written to MDS, mapping check {}",
+                    getUpgradeName(), elapsed, failedCount.get(), consistent ? "passed" : "failed");
+        }
     }
 
-    private static void logSummary(EntityDataSyncSummary summary) {
+    private static long logSummary(EntityDataSyncSummary summary) {
         if (summary.getFailedCount() > 0) {
             log.warn("ID000543 {} {} entities could not be written to MDS", summary.getFailedCount(),
                     summary.getEntityType());
         }
+        return summary.getFailedCount();
     }
 }
